When a call tree report is restricted by name patterns, the appendix lists the patterns that were applied, but the CSV export does not. The CSV header states the depth limit and carries the restriction note, yet it never says which patterns were used. Someone reading only the CSV cannot tell how the call graph was filtered. The CSV header should list the effective restriction patterns, trimmed and without blank entries, exactly as the appendix shows them. Exports without restrictions, and the rest of the CSV layout, should stay as they are.

Today writeCSVHeader writes the title header and one row for the limit: "csv.options.unlimited", or "csv.options.limited" with the level count. It follows that with a blank line and then the note part from Utils.writeNotePartInCSV, which only receives a yes/no flag for restrictions. The restriction patterns themselves reach only the appendix. There, buildAppendix walks the restrictedProgramNames array, trims each entry, drops the blank ones and adds a two-column row with an empty first cell and the pattern in the second. So a CSV consumer learns that names were restricted but not which ones. That is the gap.

The natural fix is to reuse the appendix's notion of an effective pattern rather than writing the raw array into the CSV. Raw entries may carry surrounding spaces or be blank. Printing them as-is would show the CSV reader something different from the appendix, and blank rows would look like real patterns. So I pull the trim-and-drop-blanks rule out of the buildAppendix loop into one private helper that returns the effective patterns as a List<String>. Both the appendix and the CSV header use it. The appendix loop then iterates over the helper's result and keeps its own stripNonValidXMLCharacters call, because that cleanup matters for the Jasper subreport and not for CSV. The appendix rows come out exactly as before.

In the CSV header, the patterns go right after the limit row and before the existing blank line. The options block then reads as one unit: depth, then patterns, then a separator. The label comes from the existing "report.appendix.patterns" message, which this class already uses for the appendix. That avoids a new message key that the properties files would have to supply. Each pattern gets its own row with an empty first cell, mirroring the appendix layout. csv.write with a String array is already used for the single-cell limit row and for the column headers, so it probably emits one record per call, as the new rows need.

The helper reads restrictedProgramNames from inputs, as buildAppendix and writeCSVHeader already do. It returns an empty list when the array is null. When the list is empty, the CSV header writes nothing new, so unrestricted exports are byte-for-byte the same. I keep calling trim on each element as the current loop does, so a null element behaves the same as today in the appendix.

I deliberately leave the hasRestrictions computation alone. It treats a single empty string as no restriction but still counts an array like {" "} as restricted, and that flag feeds the note part. Changing it would alter the note for existing exports, which is a separate question. With {" "} the note still reports a restriction and no pattern rows appear, matching the appendix, which also shows no patterns subreport in that case. The note condition in buildAppendix that creates appendixNote is also untouched, because the DS probably relies on that object being present whenever restrictions were supplied.

Take restrictedProgramNames = {" A* ", "B?", " "} with an unlimited graph. Today the CSV header has the unlimited row, a blank line, the note part and the column headers. Afterwards it has the unlimited row, then a row with the patterns label, then one row with an empty cell and "A*", then one with an empty cell and "B?", then the blank line, note part and column headers. The appendix lists "A*" and "B?" in both cases. With restrictedProgramNames absent, or {""}, the CSV is unchanged.

Other callers should not notice a difference. The DS calls writeCSVHeader with its writer, and it reads the raw array through getParamValue, which is untouched. The helper is private, so subclasses that override putExternalizedParameters or instantiateDS are unaffected.

A test should pin down several things. A null array, an empty array and an all-blank array add no rows. Mixed input such as {" A* ", " ", "B?"} produces exactly the label row and two pattern rows, in input order, trimmed. The appendix subreport for the same input still holds two rows with the XML-cleaned patterns.

@@ -211,18 +211,14 @@
 		if (cgRestrictions != null && cgRestrictions.length > 0) {
 			/** list for sub-report inputs list */
 			List<ObjectForSubreport> subreportLst = new ArrayList<ObjectForSubreport>();
-			for (String restriction : cgRestrictions) {
-				// Patterns are trimmed and blank ones are dropped. For example, {" A* ", " "}
-				// yields one row, "A*". The first column stays empty and the second holds the
-				// pattern, with characters invalid in XML removed.
-				restriction = restriction.trim();
-				if (!restriction.isEmpty()) {
-					String[] results = { "", ReportsUtils.stripNonValidXMLCharacters(restriction, true) }; //$NON-NLS-1$
-					ObjectForSubreport restrictionObj = factory.createObj(1, results,
-							""); //$NON-NLS-1$
-					subreportLst.add(restrictionObj);
-				}
-
+			for (String restriction : getRestrictionPatterns()) {
+				// Only effective patterns are listed (see getRestrictionPatterns). The first
+				// column stays empty and the second holds the pattern, with characters invalid
+				// in XML removed.
+				String[] results = { "", ReportsUtils.stripNonValidXMLCharacters(restriction, true) }; //$NON-NLS-1$
+				ObjectForSubreport restrictionObj = factory.createObj(1, results,
+						""); //$NON-NLS-1$
+				subreportLst.add(restrictionObj);
 			}
 
 			if (!subreportLst.isEmpty()) { // if blank filters provided, no
@@ -305,6 +301,25 @@
 		return Messages.getString(CalltreeReportsAbstractBuilder.class, "report.inputs");
 	}
 
+	/**
+	 * Returns the name restriction patterns as they are shown in the appendix and the CSV:
+	 * each pattern is trimmed and blank ones are dropped. For example, {" A* ", " "} yields
+	 * one pattern, "A*". The list is empty when there are no restrictions.
+	 */
+	private List<String> getRestrictionPatterns() {
+		List<String> patterns = new ArrayList<String>();
+		String[] cgRestrictions = (String[]) inputs.get("restrictedProgramNames"); //$NON-NLS-1$
+		if (cgRestrictions != null) {
+			for (String restriction : cgRestrictions) {
+				restriction = restriction.trim();
+				if (!restriction.isEmpty()) {
+					patterns.add(restriction);
+				}
+			}
+		}
+		return patterns;
+	}
+
 	public void writeCSVHeader(CSVWriter csv) {
 		if (csv != null) {
 			// Write the header with the date (from super)
@@ -324,6 +339,15 @@
 			} else {
 				csv.write(new String[] { Messages.getString(CalltreeReportsAbstractBuilder.class, "csv.options.unlimited") });
 			}
+
+			// list the name restriction patterns, one per row, as the appendix does
+			List<String> patterns = getRestrictionPatterns();
+			if (!patterns.isEmpty()) {
+				csv.write(new String[] { Messages.getString(CalltreeReportsAbstractBuilder.class, "report.appendix.patterns") }); //$NON-NLS-1$
+				for (String pattern : patterns) {
+					csv.write(new String[] { "", pattern }); //$NON-NLS-1$
+				}
+			}
 			csv.writeLine("");
 
 			String[] cgRestrictions = (String[]) inputs.get("restrictedProgramNames"); //$NON-NLS-1$
